The recommendation grid has two separate copies of its "load the next page" logic: one in the scroll listener used when the view is rebuilt from kept items, and one in the listener attached after the first page is shown. The paged request URL, which is also the offline cache key, is also typed out by hand in every place that requests, looks up or deletes a page. A comment already warns that these copies must stay in step, or cached pages stop being found or deleted. Paging should have a single path. The paged cache key should be defined once, and requests and cached data should behave exactly as they do now.

Today the fragment reaches paging through two routes. When the fragment instance builds its view for the first time, adapter is null, so loadingPopup runs, and resultcode later attaches a scroll listener once the first page has produced items. When the view is rebuilt, for example on return from the back stack, the else branch in onActivityCreated attaches its own scroll listener over the kept allItems. Both listeners run the same threshold check, and inside it each holds its own full copy of the next-page work. Each copy increments pageno, shows the paging progress views, cancels any running GetData2, reads lang and region from the "pref" preferences, builds the paged URL, sets loading, replays a cached copy through asyncprocess and resultcode2, and executes the network task.

The two copies match today, but nothing keeps them that way. The copy in onActivityCreated carries all the explanatory comments, such as why loading is set before the replay and why the network fetch still runs after a cache hit. The copy in resultcode has none of them. Someone who changes one of them, for example to adjust the threshold behaviour or to stop cancelling obj2, can easily miss the other. The grid would then page differently depending on whether the user came back to it or opened it fresh.

The paged URL string has the same problem, only worse. It is built by hand in both listeners, in the catch of resultcode2, in GetData2's null branch, in GetData2's retry button, and twice in GetData2's success branch, once for the lookup and once more as a literal inside deleteResponse. The file's own comment says this string is the cache key and that a format change made in one place only means cached pages are no longer found or deleted. The retry copy even has a different spacing style from the others, which shows these lines were typed separately rather than shared.

I want one method that does the next-page work and one method that builds the paged URL. Both scroll listeners keep their threshold check but call the shared method instead of carrying the body inline. Every place that needs the key for a page asks the URL method for it. I call the next-page method loadNextPage and the URL method pageUrl, taking the page number as an int. Both are private, because no other class has any business paging this grid.

I considered pulling the whole scroll listener into one method that returns or attaches it. That would remove even more repetition. But the listeners are not the part that carries risk: the condition is two lines and the same in both. The risk is in the body, with its ordering between loading, the cache replay and the network task. Keeping the listener shells where they are also keeps the comment in onActivityCreated about visibleThreshold right beside the check it explains. I also considered folding the first-page URL into the same method, using page 1 to mean "no pageno parameter". That is tempting, but the first-page key appears in loadingPopup, in resultcode's catch and all through GetData, and it belongs to a separate flow with its own snackbar and refresh logic. I leave that for its own change and keep this one about paging.

The order inside loadNextPage must stay exactly as it is now. pageno is incremented first, so pageUrl(pageno) names the page being asked for. obj2 is cancelled and replaced before loading is set. loading is set to true before the cached replay, because resultcode2 may set it back to false during the replay while the new GetData2 is still pending. The network task is executed last, after any replay. I move the existing comments along with the code and reword the one about the cache key so that it describes the single builder instead of listing the places that must agree.

pageUrl reads lang and region from the preferences on every call, just as each inline copy did. So a language or region change made between two scrolls still shows up in the next page's key exactly as before. It produces the string in the same parameter order: userid, then pageno through Integer.toString, then lang, then region. That matters because the cache already on users' devices is keyed by these strings, and any difference would orphan the stored pages.

Take android_id "abc", lang "en" and region "in", with pageno at 1 after the first page is shown. Under the present lines, the first qualifying scroll sets pageno to 2 and builds a URL ending in "?userid=abc&pageno=2&lang=en&region=in". It looks that key up, replays any cached copy and executes GetData2 with it. Under the new lines the listener calls loadNextPage, which sets pageno to 2 and gets the identical string from pageUrl(2). The lookup, the replay and the request are therefore the same. A grid rebuilt from kept items with pageno already at 3 asks for "...&pageno=4&lang=en&region=in" today from the onActivityCreated copy, and gets the same from the shared method after the change.

GetData2's callbacks also rebuild the key from the current pageno. In the null branch that key decides whether the offline dialog appears. On success it decides whether the fresh result only replaces the cache or is also parsed and shown, and it is the key stored by addoffline. Both branches now call pageUrl(pageno). In the success branch the deleteResponse call takes the same urls variable instead of a second hand-built literal, so the lookup and the delete can no longer disagree. The retry button builds its URL the same way without touching pageno, so retry still asks for the same page, and loading is still set after execute, as it is today.

The catch in resultcode2 drops the cached copy of a page that broke the display. It now gets its key from pageUrl(pageno) and passes the same variable to deleteResponse. When resultcode2 is reached from a cache replay in loadNextPage, pageno has already been incremented, so the key there is still the key of the page that was just replayed.

Some things stay as they are. The first-page flow in loadingPopup, resultcode's catch and GetData are untouched. The guard on loading and the threshold arithmetic stay, and so does the cancel of the previous obj2. The behaviour where an empty page leaves loading true, and with it the end of paging, also stays. The inner anonymous listeners in GetData2 can call pageUrl directly, because inner classes can reach the outer fragment's private methods. The local pref, lang and region variables in those branches were only used to build the URL, so they become unnecessary there.

There are a few edge cases. pageUrl calls getActivity, just as the inline code did at the same moments. So a scroll or a callback arriving while the fragment is detached fails in the same way and at the same point as before. No new failure point appears. The cancel-dialog path that decrements pageno works unchanged, because the next scroll goes through loadNextPage and increments it again, producing the same key that was requested before.

A test should pin down that the paged key has exactly the format the cache has always used, for a known android_id, lang, region and page. It should also check that a grid built fresh and a grid rebound from the back stack request the same next page after a scroll. The existing grid test already reaches the fragment through the main activity's navigation to the "gridpage" entry, so a scroll-driven case can build on that setup. Callers that create GridRecommendation from the main activity's menu and from the home adapter are not affected, because no public member changes.

@@ -174,44 +174,7 @@
                     // at position 16, 20 <= 16 + 4 triggers a load.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // pageno starts at 1, which stands for the first request without a pageno
-                        // parameter, so the first scroll asks for page 2.
-                        pageno=pageno +1;
-                        progressbacklin.setVisibility(View.VISIBLE);
-                        loadprogress.setVisibility(View.VISIBLE);
-
-
-
-
-                        if(obj2!=null)
-                        {
-                            obj2.cancel(true);
-                        }
-                        obj2 = new GetData2();
-                        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        String lang = pref.getString("lang", "");
-                        String region = pref.getString("region", "");
-                        // This string is the cache key, so it must be built the same way here as
-                        // in resultcode2 and GetData2. If the parameter order or format changes in
-                        // one place only, cached pages are no longer found or deleted.
-                        String urls="http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region;
-
-                        // loading is set before the cached page is replayed, so further scroll
-                        // events do not start another request. resultcode2 may clear it again
-                        // during the replay while the network task is still pending.
-                        loading = true;
-                        int count = db.getResponseCount(urls);
-                        if(count>0)
-                        {
-                            String data = db.getResponse(urls);
-                            asyncprocess(data);
-                            resultcode2();
-
-                        }
-                        // The network fetch runs even after a cache hit. GetData2 then only
-                        // refreshes the cache for this page and does not append the items a second
-                        // time.
-                        obj2.execute(urls);
+                        loadNextPage();
                     }
 
 
@@ -246,6 +209,52 @@
 
 
 
+    }
+
+    /**
+     * Requests the page after pageno. Both scroll listeners call this, so paging behaves the same
+     * whether the grid was built from a response or rebound from kept items.
+     */
+    private void loadNextPage() {
+        // pageno starts at 1, which stands for the first request without a pageno parameter, so
+        // the first scroll asks for page 2.
+        pageno=pageno +1;
+        progressbacklin.setVisibility(View.VISIBLE);
+        loadprogress.setVisibility(View.VISIBLE);
+
+        if(obj2!=null)
+        {
+            obj2.cancel(true);
+        }
+        obj2 = new GetData2();
+        String urls = pageUrl(pageno);
+
+        // loading is set before the cached page is replayed, so further scroll events do not
+        // start another request. resultcode2 may clear it again during the replay while the
+        // network task is still pending.
+        loading = true;
+        int count = db.getResponseCount(urls);
+        if(count>0)
+        {
+            String data = db.getResponse(urls);
+            asyncprocess(data);
+            resultcode2();
+
+        }
+        // The network fetch runs even after a cache hit. GetData2 then only refreshes the cache
+        // for this page and does not append the items a second time.
+        obj2.execute(urls);
+    }
+
+    /**
+     * Builds the request URL of a paged response. This string is also the key of the page in the
+     * offline cache, so every request, lookup and delete for a page takes it from here.
+     */
+    private String pageUrl(int page) {
+        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lang = pref.getString("lang", "");
+        String region = pref.getString("region", "");
+        return "http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(page)+"&lang="+lang+"&region="+region;
     }
 
     /**
@@ -326,31 +335,7 @@
                         lastVisibleItem = lLayout.findLastVisibleItemPosition();
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            pageno=pageno +1;
-                            progressbacklin.setVisibility(View.VISIBLE);
-                            loadprogress.setVisibility(View.VISIBLE);
-
-
-                            if(obj2!=null)
-                            {
-                                obj2.cancel(true);
-                            }
-                            obj2 = new GetData2();
-                            SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            String lang = pref.getString("lang", "");
-                            String region = pref.getString("region", "");
-                            String urls="http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region;
-
-                            loading = true;
-                            int count = db.getResponseCount(urls);
-                            if(count>0)
-                            {
-                                String data = db.getResponse(urls);
-                                asyncprocess(data);
-                                resultcode2();
-
-                            }
-                            obj2.execute(urls);
+                            loadNextPage();
                         }
 
 
@@ -390,16 +375,12 @@
                 loading = false;
             }
         } catch (Exception ex) {
-           SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            String lang = pref.getString("lang", "");
-            String region = pref.getString("region", "");
-
-            String urls="http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region;
+            String urls = pageUrl(pageno);
 
             int count = db.getResponseCount(urls);
             if(count>0)
             {
-                db.deleteResponse("http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region);
+                db.deleteResponse(urls);
 
             }
 
@@ -513,10 +494,7 @@
                     loadprogress1.setVisibility(View.GONE);
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = pref.getString("lang", "");
-                    String region = pref.getString("region", "");
-                    String urls="http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region;
+                    String urls = pageUrl(pageno);
 
 
                     int count = db.getResponseCount(urls);
@@ -541,10 +519,7 @@
                                         // Retry requests the same pageno again without
                                         // incrementing it.
                                         obj2 = new GetData2();
-                                        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String lang = pref.getString("lang", "");
-                                        String region = pref.getString("region", "");
-                                        String urls = "http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid=" + android_id + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region;
+                                        String urls = pageUrl(pageno);
                                         obj2.execute(urls);
                                         loading = true;
                                     }
@@ -614,18 +589,14 @@
 
                 }
                 else {
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = pref.getString("lang", "");
-                    String region = pref.getString("region", "");
-
-                    String urls="http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region;
+                    String urls = pageUrl(pageno);
 
                     int count = db.getResponseCount(urls);
                     // A cached copy of this page was already shown when scrolling, so the fresh
                     // result only replaces the cache here.
                     if(count>0)
                     {
-                        db.deleteResponse("http://203.0.113.10/~recipes/videoapi/recommendgrid2.php?userid="+android_id+"&pageno="+Integer.toString(pageno)+"&lang="+lang+"&region="+region);
+                        db.deleteResponse(urls);
 
                     }
                     else {
